The formatter takes lists, vectors, arrays, iterators and enumerations, but not a Set or any other Collection. Callers must fetch an iterator themselves before they can format one. A Collection should be accepted directly and formatted the same way as a List.

Every public entry point in the class turns its input into an Iterator or Enumeration and hands it to one of the two synchronized toStringBuffer methods, which write prefix, elements joined by infix, and postfix. The List overloads do this with list.iterator(). Nothing accepts a plain Collection, so a HashSet, a TreeSet or the values() of a map has no overload to match. The caller has to call iterator() first, which is awkward next to the List and Vector conveniences. The header comment also lists the accepted input types explicitly, and that list is currently accurate.

The code already shows the natural fix. The List overloads only use iterator(), which Collection declares, so I can add a Collection pair next to them that takes the same Iterator path. I prefer this to widening the existing List parameters to Collection, because those methods keep their exact signatures for any compiled caller. Java overload resolution still chooses the most specific type: an ArrayList goes to the List overload and a Vector to the Vector overload, which uses elements(). Every existing call therefore resolves exactly as it does today. Only an argument that is a Collection but neither a List nor a Vector reaches the new methods. I also update the header comment so its list of input types includes Collection, and add the import.

Elements come out in the collection's own iteration order, so an unordered set gives an unordered result. The empty case behaves as for lists: nothing when empty is null, otherwise the empty string. Take a formatter built with "[", ", ", "]", "[]". A TreeSet holding "b" and "a" cannot be passed to toString today. With the change it gives "[a, b]", and an empty HashSet gives "[]". With the three-argument constructor an empty set gives "", the same as the existing Vector case.

A test should format a sorted set so the order is fixed, and an empty set with and without the empty string. It should also confirm that a Vector argument still matches the Vector overload and gives the same text.

@@ -1,13 +1,15 @@
 /*
  * Renders a sequence as text: prefix, then the elements separated by infix, then postfix, or only
  * the empty string when there are no elements. The text for each element comes from an
- * ElementToString strategy. Every input type (List, Vector, byte or Object array) is turned into
- * an Enumeration or Iterator and handed to the matching toStringBuffer, which does all the work.
+ * ElementToString strategy. Every input type (List, any other Collection such as a Set, Vector,
+ * byte or Object array) is turned into an Enumeration or Iterator and handed to the matching
+ * toStringBuffer, which does all the work.
  * The toString variants reuse one internal buffer under a lock and return a String copy. A null
  * prefix, infix, postfix or empty string is simply left out.
  */
 package oracle.sapdev.util.tostring;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -155,6 +157,18 @@
   }
   
   /**
+   * Any other Collection, such as a Set, also takes the Iterator path, in the collection's own
+   * iteration order. Lists and Vectors still pick their more specific overloads.
+   */
+  public void toStringBuffer(final Collection collection, final StringBuffer sb) {
+    toStringBuffer(collection.iterator(),sb);
+  }
+  
+  public String toString(final Collection collection) {
+    return toString(collection.iterator());
+  }
+  
+  /**
    * Vectors take the Enumeration path through elements().
    */
   public void toStringBuffer(final Vector vector, final StringBuffer sb) {
